The two clock checks judge one pair of readings but read the clock again for the equality test, so the printed line can mix two moments: a clock that slips back between those reads is announced as moving forward. Each check should judge one later reading and keep its three texts, even though a tick during the check may then no longer count as forward. One quick pair also says little about the clock. We want a check over a chosen number of consecutive readings that prints totals and the largest step back, and refuses fewer than two readings.

Both checkClockOrder and checkClockStill store a first millisecond reading and then ask two questions about what comes later. The trouble is that each question reads the clock for itself. The less-than test uses one call to System.currentTimeMillis(), and the equality test uses another. The final else is meant to say that time moved forward, but it really says that one reading was not earlier and a different reading was not equal.

Those two statements together do not imply forward movement. Take t0 = 5000, with the first later read at 5000 and the second at 4999. The less-than test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce.

With one later reading the same start gives a sound answer. If that reading is 5000, the result is "Time stood still!". If it is 4999, the result is "Time travelling, woo hoo!". Whatever value comes back, the printed line describes exactly that value against the stored one, and the three outcomes cover every possibility without overlap.

There is a visible consequence that I accept. With t0 = 5000 and later reads of 5000 and 5001, the present code prints the forward line, because the tick lands between the two tests. With a single later reading of 5000 the line becomes "Time stood still!". The still message therefore probably turns up somewhat more often. That is the honest answer for the pair that was compared, and the texts themselves do not change.

The smallest repair would be a local variable in each method, leaving the two if chains as they are. That fixes the mixed reads, but it leaves the same rule and the same three strings written out twice, and the check over many readings needs the rule a third time. I would rather state it once. A small nested enum, ClockStep, holds the three outcomes together with their messages, and its between method decides which one applies to two given long values.

Putting the decision in a function of two numbers also makes it testable. At present the only input is the real clock, so no test can ask for the backward case. With ClockStep.between a test passes 5000 and 4999 and expects BACK, 5000 and 5000 and expects STILL, 5000 and 5001 and expects FORWARD. I use comparisons there and not the sign of a subtraction, so extreme long values cannot flip the answer.

The second half of the need is that one pair taken back to back is a very thin sample. Two quick reads often fall in the same millisecond, so the usual answer is probably that time stood still, which tells nobody whether the clock is well behaved. A backward adjustment is only noticed if it happens to fall between those two reads. Calling a check in a loop does not help much either, since each call starts from a fresh first reading, ignores whatever happens between calls, and prints a line every time.

So I add checkClockRun, which takes the number of readings and compares each one with the reading just before it. The readings form a chain, so no gap between two of them goes unexamined. It prints one line at the end with the number of forward, still and backward steps and the largest step back in milliseconds. Printing inside the loop would flood the output and would also slow the sampling that is being measured.

Comparing with the previous reading matters more than comparing with the first. Suppose the readings are 5000, 5000, 5003, 4990 and 4991. Against the first reading, the last two would both look backward, although the clock jumped only once and then resumed. Against the neighbour, the steps are still, forward, back, forward, and the printed line is "Forward: 2, still: 1, back: 1, largest step back: 13 ms". That is what a person looking for a clock adjustment wants to know.

The counting goes into its own nested class, ClockTally, and not into local variables of the loop. The reason is again testing: the five readings above can be fed to it directly and the report compared as a string, with no dependence on the machine's clock. Collecting all readings in an array and summarising them afterwards would be testable too, but it needs memory in proportion to the run, while the tally keeps only the last reading, three counts and one maximum.

The largest step back starts at zero and takes the maximum of itself and the previous reading minus the new one. A forward or still step gives a negative or zero difference, so it never raises the figure, and a run without any backward step reports 0 ms. If there are several backward steps the largest survives. A test should include a run with two of them, for instance 5000, 4990, 4995, 4992, where the report has to show two steps back and a largest of 10 ms.

A run needs at least two readings before there is anything to compare. With one reading, a line of zeroes would look like a clean result even though nothing was checked, so checkClockRun refuses anything below two with an IllegalArgumentException that carries the number it was given. Two is the smallest accepted value and yields exactly one step. In general the three counts add up to the number of readings minus one, which a test can check against captured output without knowing what the clock did.

One detail of the live run is worth knowing. The first reading is taken before the tally has finished setting itself up, so on first use the opening step covers a little more work than the others. At worst that turns a still step into a forward one; it cannot produce a false step back. The two single checks avoid even this, because both readings are in local variables before ClockStep is touched.

Two comments become wrong once each check uses a single later reading. The example beside t0 speaks of both later reads, and the Javadoc on checkClockStill says that the equality test uses a separate read, so both have to describe one later read. The header comment should mention the run as well, and its closing remark about having no fields needs to be limited to the sampler itself, since the nested types do have some. The sampler still keeps nothing from one call to the next, because each run builds its own tally. Both existing checks keep their names and empty parameter lists, so whatever calls them still compiles.

@@ -1,14 +1,36 @@
 /*
  * Samples the wall clock in two ways: Date factories that return a new Date on each call, and
- * checks that print how a later millisecond reading relates to an earlier one. The other methods
- * throw wrapped failures, print "Hello", or run empty loops. With no fields, nothing is stored
- * between samples.
+ * checks that print how later millisecond readings relate to earlier ones, for a single pair or
+ * over a run of readings. The other methods throw wrapped failures, print "Hello", or run empty
+ * loops. The sampler itself has no fields, so nothing is stored between calls.
  */
 package app.demo7;
 
 import java.util.Date;
 
 public class TimestampSampler {
+    /**
+     * How a later millisecond reading relates to an earlier one, with the line that announces it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * The checked Exception is caught right after it is thrown and becomes the cause of the
      * RuntimeException, so the method never returns normally.
@@ -50,15 +72,10 @@
 
     void checkClockOrder(){
         // With millisecond resolution, two quick reads can be equal, which gives "Time stood
-        // still!". For example, t0 = 5000 with both later reads at 5000.
+        // still!". For example, t0 = 5000 with the one later read at 5000.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, later).message);
     }
 
     void wrapFailure(){
@@ -84,22 +101,31 @@
     }
 
     /**
-     * Applies the same comparison to its own stored reading, with the equality test again using a
-     * separate read.
+     * Applies the same comparison to its own stored reading, again against one later read.
      */
     void checkClockStill(){
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(started, later).message);
     }
 
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of readings in a row, compares each with the one just before it, and
+     * prints the totals. Fewer than two readings leave nothing to compare and are refused.
+     */
+    void checkClockRun(int readings){
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings: " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.report());
     }
 
     void idleTenTimes(){
@@ -129,4 +155,30 @@
         }
     }
 
+    /**
+     * Counts the steps between neighbouring readings and keeps the largest step back.
+     */
+    static class ClockTally {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long last;
+        private long largestBack;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            counts[ClockStep.between(last, reading).ordinal()]++;
+            largestBack = Math.max(largestBack, last - reading);
+            last = reading;
+        }
+
+        String report() {
+            return "Forward: " + counts[ClockStep.FORWARD.ordinal()]
+                    + ", still: " + counts[ClockStep.STILL.ordinal()]
+                    + ", back: " + counts[ClockStep.BACK.ordinal()]
+                    + ", largest step back: " + largestBack + " ms";
+        }
+    }
+
 }
